Reading an originator identification only works when its four optional elements arrive in one fixed order. If inHouseIdentification1 comes before originatorId, the originator id ends up null and its element is left unread, although the group was recognised as present. A repeated element is left behind in the same way, with nothing saying so.

Elements in any order should fill the right fields. An element that occurs twice should be rejected with an error naming it, and a failed read should leave the object's existing values alone. Documents already in the usual order must read as they do today.

The unmarshal hook makes four reads in a row: originatorId, then inHouseIdentification1, 2 and 3. Each read passes null as its default, so when the parser is not standing on the expected element the read gives null and moves on. That is right for a missing element. It is wrong for an element that is present but comes later than the hook expects, because the hook never goes back to a name it has already tried.

The test hook takes a wider view. It answers true when any of the four elements is at the current position, whichever comes first. So the two hooks disagree about what a valid group looks like: one says the group is here, and the other then reads only the part that happens to follow its own sequence. That mismatch is the cause, and I want the reading side to accept everything the test side recognises.

Take a group holding inHouseIdentification1 with the text AB, followed by originatorId with the text 12345. Under the present lines the test hook returns true, the originatorId read finds a different element and gives null, and inHouseIdentification1 becomes AB. The reads for 2 and 3 then give null, and the method finishes with the parser standing on originatorId. The value 12345 is in the document but never reaches the object. Whatever parses next probably trips over the leftover element and complains about a place that is not the real problem.

With the new lines the same input goes through a loop that runs as long as the test hook says one of the four elements is next. The first pass sees inHouseIdentification1 and stores AB, the second sees originatorId and stores 12345, and the third check finds nothing from the group and stops. Both fields are filled and nothing from the group is left unread. Each pass consumes the element it has just identified, so the loop always makes progress.

A loop raises a question the straight sequence avoided: what to do when a name turns up twice. With originatorId given as 111 and then as 222, the present code keeps 111 and leaves the second element unread. A naive loop would quietly end with 222, which is worse, since it picks a winner without telling anyone. I would rather throw a JiBXException with the text "Element originatorId occurs more than once in the originator identification details". There is no sound basis for choosing between two originator ids, and the message names the element at fault.

I considered keeping the fixed sequence and only adding a check afterwards that throws if one of the four elements is still next. That would be smaller and would give a clearer failure, but it would refuse a document whose content is complete and unambiguous. Every element has its own name and its own field, so position carries no information here. Refusing is only justified where the data really is ambiguous, and that is the repeated element.

Reused objects need some care. UserIdentification passes its current originIdentification through the newinstance hook and then into this one, so the instance can probably already carry values from an earlier read. Today every setter runs once, so a missing element overwrites an old value with null. If the loop called setters directly, a field whose element is absent would keep its stale value, and an old value would also look like a first occurrence and trigger the repeat error. I therefore collect into four locals that start as null, and call all four setters once the loop is done.

The locals bring a second benefit. At present a read that throws halfway through has already overwritten the fields before it. With the setters at the end, an exception from the parser or from the repeat check leaves the instance's fields as they were. It is a small difference a caller could notice, and it is the safer one when an object is being refilled.

Empty elements deserve a thought because the repeat check uses null to mean that nothing has been read yet. An element that is present but empty should probably come back from the parser as an empty string rather than null, which is worth confirming in a test. If so, an empty originatorId followed by a second one is caught as well. I do not trim or reinterpret any text; the same parse call with the same null default supplies the value, so what a single element yields does not change.

The namespace string would now be needed in the unmarshal hook, in the test hook and in the small helper that reads one element. I put it in one private constant so that the three cannot drift apart, which matters more once the loop depends on the test hook and the branch checks agreeing. The last branch has no check of its own, since the test hook has already narrowed the choice to the four names and the other three are ruled out by then. The class sets its serialVersionUID explicitly, so an extra private constant does not disturb serialized objects.

There is one place where the looser reading could matter: if the enclosing structure had an element of the same name and namespace directly after this group, the loop would claim it or report it as repeated. UserIdentification holds a single originIdentification, so the group is probably wrapped in its own element and that cannot arise, but it is worth a check against the binding. The comments that tie reading to a fixed order need rewording too, while writing keeps its set sequence.

Tests should pin down the usual order with all four elements, the reversed order with the same result, and a lone inHouseIdentification2 leaving the other three null. One should refill an instance that already has an originatorId from a group without it and expect null. Another should feed originatorId twice, expect the exception to name that element, and confirm that the instance still holds its earlier values.

@@ -1,9 +1,10 @@
 /*
  * Maps an originator identification record to and from four optional XML child elements in the
  * FARRNR_10_1_1A namespace, using static hooks that the JiBX runtime calls. The newinstance hook
- * supplies an object, the unmarshal hook fills it from the current parse position, the marshal
- * hook writes the same fields back in the same order, and the test hook reports whether any of the
- * four elements starts here.
+ * supplies an object, the unmarshal hook fills it from the current parse position and takes the
+ * elements in any order but each at most once, the marshal hook always writes the fields in the
+ * order originatorId, then inHouseIdentification1 to 3, and the test hook reports whether any of
+ * the four elements starts here.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -15,11 +16,14 @@
 
 /**
  * Holds four plain strings, each of which may be null because every element is optional when
- * reading and when writing.
+ * reading and when writing. When reading, a value does not depend on where its element stands
+ * among the four, and an element that occurs twice is rejected.
  */
 public class OriginatorIdentificationDetailsTypeI implements Serializable {
 
     private static final long serialVersionUID = 2L;
+    // Namespace shared by all four elements when they are looked up and read.
+    private static final String FARE_RULES_NAMESPACE = "http://xml.dalrotia.com/FARRNR_10_1_1A";
     private String originatorId;
     private String inHouseIdentification1;
     private String inHouseIdentification2;
@@ -75,15 +79,47 @@
         // Keeps the instance on the context's object stack while its fields are parsed; the
         // matching popObject must run before the method returns.
         ctx.pushTrackedObject(instance);
-        // Each read passes null as the default, so a missing element yields a null field instead
-        // of an error; e.g. a document holding only inHouseIdentification2 leaves the other three
-        // fields null.
-        instance.setOriginatorId(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "originatorId", null));
-        instance.setInHouseIdentification1(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "inHouseIdentification1", null));
-        instance.setInHouseIdentification2(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "inHouseIdentification2", null));
-        instance.setInHouseIdentification3(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "inHouseIdentification3", null));
+        // Collected in locals first, so a missing element yields a null field even on a reused
+        // instance, and a failed parse leaves the fields of the instance as they were; e.g. a
+        // document holding only inHouseIdentification2 leaves the other three fields null.
+        String originator = null;
+        String inHouse1 = null;
+        String inHouse2 = null;
+        String inHouse3 = null;
+
+        // Every pass consumes one element of the group, wherever it stands; e.g.
+        // inHouseIdentification1 may come before originatorId.
+        while (JiBX_bindings_fare_test_1_0(ctx)) {
+            if (ctx.isAt(FARE_RULES_NAMESPACE, "originatorId")) {
+                originator = parseSingleElement(ctx, "originatorId", originator);
+            } else if (ctx.isAt(FARE_RULES_NAMESPACE, "inHouseIdentification1")) {
+                inHouse1 = parseSingleElement(ctx, "inHouseIdentification1", inHouse1);
+            } else if (ctx.isAt(FARE_RULES_NAMESPACE, "inHouseIdentification2")) {
+                inHouse2 = parseSingleElement(ctx, "inHouseIdentification2", inHouse2);
+            } else {
+                inHouse3 = parseSingleElement(ctx, "inHouseIdentification3", inHouse3);
+            }
+        }
+
+        instance.setOriginatorId(originator);
+        instance.setInHouseIdentification1(inHouse1);
+        instance.setInHouseIdentification2(inHouse2);
+        instance.setInHouseIdentification3(inHouse3);
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Reads the element at the current position, which the caller has already identified by name.
+     * Each element may occur only once, so a value read earlier under the same name is an error
+     * rather than something to overwrite.
+     */
+    private static String parseSingleElement(UnmarshallingContext ctx, String name, String earlier) throws JiBXException {
+
+        if (earlier != null) {
+            throw new JiBXException("Element " + name + " occurs more than once in the originator identification details");
+        }
+        return ctx.parseElementText(FARE_RULES_NAMESPACE, name, null);
     }
 
     public static void JiBX_bindings_fare_marshal_1_0(OriginatorIdentificationDetailsTypeI object, MarshallingContext ctx) throws JiBXException {
@@ -113,13 +149,14 @@
 
     /**
      * Returns false only when none of the four elements is at the current position, which lets a
-     * caller decide whether this optional group is present.
+     * caller decide whether this optional group is present. The unmarshal hook also relies on it
+     * to find the end of the group, since the elements may come in any order.
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        return ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "originatorId") ||
-                ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "inHouseIdentification1") ||
-                ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "inHouseIdentification2") ||
-                ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "inHouseIdentification3");
+        return ctx.isAt(FARE_RULES_NAMESPACE, "originatorId") ||
+                ctx.isAt(FARE_RULES_NAMESPACE, "inHouseIdentification1") ||
+                ctx.isAt(FARE_RULES_NAMESPACE, "inHouseIdentification2") ||
+                ctx.isAt(FARE_RULES_NAMESPACE, "inHouseIdentification3");
     }
 }
